The death screen's init handler spells out its button layout by hand: the centred x, the width of 120 and the height of 20 are written twice, and the two row heights (+122 and +146) are separate literals tied together only by a comment. The title-screen button list is also never cleared, unlike the respawn list, so every re-init leaves stale button references in it. The layout and the bookkeeping should each live in one place, and both lists should be handled alike. Positions, sizes and button behaviour must stay exactly as they are today.

Today the init injection cancels the original body and rebuilds the screen itself. It clears respawnButtons, resets the delay ticker and picks the respawn or spectate label. It then builds two buttons and sets the respawn buttons active. Last, it recomputes the score text. Each button gets its bounds from its own inline expression. The respawn button uses `this.field_22789 / 2 - 60, this.field_22790 / 4 + 122, 120, 20`. The title-screen button uses the same thing with 146 in place of 122.

The duplication is small but awkward. The 60 in the x term is half of the 120 width, and that tie is written nowhere. The 146 is 122 plus 24, and only a comment says the second button sits 24 pixels lower. To move the buttons, resize them or add a third row, I would have to edit several matching literals and keep them in step by hand. The comment above the exit button also spells out a worked example (a width of 400 gives x = 140). That example is really doing the job a named value should do.

The second issue is in the state that init rebuilds. The header comment says respawnButtons is cleared on every init, and the handler does clear it. exitToTitleButton gets a fresh button appended on each init but is never cleared. The screen's own widget list is rebuilt when init runs again, for example after a resize. So the old ExitButton objects are already gone from the screen, yet they pile up in this list. Nothing reads the list at the moment, so this is not a visible bug. It is still an asymmetry that would bite the first time someone iterates it the way setButtonsActive iterates respawnButtons. Clearing both lists together makes the two pieces of bookkeeping the same.

My plan is to name the layout numbers as private static final constants in the mixin: BUTTON_WIDTH at 120, BUTTON_HEIGHT at 20, FIRST_BUTTON_OFFSET at 122 and BUTTON_SPACING at 24. Two small private helpers derive positions from them. buttonX() returns `field_22789 / 2 - BUTTON_WIDTH / 2`, so the centring follows the width instead of repeating a half of it. buttonY(row) returns `field_22790 / 4 + FIRST_BUTTON_OFFSET + row * BUTTON_SPACING`. Row 0 is the respawn button and row 1 is the title-screen button. Both builders then call `.bounds(this.buttonX(), this.buttonY(n), BUTTON_WIDTH, BUTTON_HEIGHT)`.

I also thought about a single helper that takes a builder and applies the bounds. That needs RespawnButton and ExitButton builders to share a type, and this file shows no such type. Their builders are only ever called through their own static `builder` methods. Row-indexed position helpers avoid that question entirely and still remove every duplicated literal. Keeping the width and height as constants passed at the call site also leaves room for a later button that differs in size.

The score text assignment is a long nested expression at the end of init. I will move it into a private updateScoreText() method with the same body. This is not about reuse today. It keeps the init handler a readable list of steps: clear, reset, build buttons, activate, update score. It also gives the score logic one home if something else ever needs to refresh it.

Integer arithmetic needs care so the positions do not drift. `BUTTON_WIDTH / 2` is 120 / 2 = 60 exactly, so buttonX() equals the old `field_22789 / 2 - 60` for every width. For an odd width like 401, the old code gives 401 / 2 - 60 = 200 - 60 = 140, and the new code gives the same 140 because the halving of the screen width is unchanged. For buttonY, row 0 gives `field_22790 / 4 + 122 + 0`, identical to the old respawn y. Row 1 gives `+ 122 + 24 = + 146`, identical to the old title-screen y.

Here is a concrete example with a 400 by 240 screen. Today the respawn button lands at (140, 60 + 122 = 182) and the title-screen button at (140, 60 + 146 = 206), both 120 by 20. With the helpers, buttonX() is 200 - 60 = 140, buttonY(0) is 60 + 122 = 182 and buttonY(1) is 60 + 122 + 24 = 206. The size is BUTTON_WIDTH by BUTTON_HEIGHT, 120 by 20. On a 427 by 250 screen, the old values are x = 213 - 60 = 153, y = 62 + 122 = 184 and 62 + 146 = 208. The new helpers produce exactly the same numbers.

Mixin-specific concerns are limited. Private static final int constants are compile-time constants, so javac inlines them into the handler and merging them into the target class is harmless. Private instance helper methods in a mixin are merged into the target as ordinary private methods. buttonX, buttonY and updateScoreText are unlikely to clash with anything on the target class, but I would still confirm that at load time. The handler stays cancellable at HEAD, and the order of work inside it is unchanged. The score is still computed after the buttons exist and after setButtonsActive(true).

Behaviour of the buttons themselves does not move. The respawn lambda still calls `method_7331` and then disables its own button. The exit lambda still calls exitWorld. setButtonsActive still walks only respawnButtons, so the title-screen button keeps its built state as the existing comment says. The only observable difference is inside the mixin: exitToTitleButton now holds just the current button after each init instead of every button ever built. No caller depends on that list. The header comment says respawnButtons is cleared per init, so I will reword it to say both lists are cleared while respawnButtons remains the only one setButtonsActive touches. The comment that walked through the 400-width arithmetic becomes a plain statement that the button takes the row below with the same centred x.

A test for this screen should pin down positions and bookkeeping. After init on a 400 by 240 screen, the respawn button should sit at (140, 182) and the title-screen button at (140, 206), both 120 by 20. After a second init, such as a resize to 427 by 250, the positions should be (153, 184) and (153, 208). At that point each tracking list should hold exactly one button. Clicking respawn should still leave it inactive and the title-screen button active.

Nothing outside this mixin needs to change. RespawnButton and ExitButton keep the same builder calls with the same argument types. The translation keys, the score formatting and exitWorld all stay as they are.

@@ -2,8 +2,8 @@
  * Replaces the init of class_418 with two custom buttons: a respawn button that calls method_7331
  * on the client player and then disables itself, and a button that disconnects from the level and
  * opens class_442. The injection cancels at HEAD, so none of the target's own init body runs, and
- * this handler rebuilds the buttons and the score text each time. respawnButtons is cleared on
- * every init and is the only list that setButtonsActive touches.
+ * this handler rebuilds the buttons and the score text each time. Both button lists are cleared on
+ * every init, and respawnButtons is the only list that setButtonsActive touches.
  */
 package net.valratro.gui.mixin.client.screen.deadscreen;
 
@@ -49,6 +49,17 @@
 
     private final List<ExitButton> exitToTitleButton = Lists.newArrayList();
 
+    // Every button on this screen shares one size and is centred horizontally
+    private static final int BUTTON_WIDTH = 120;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Distance below a quarter of the screen height at which the first row starts
+    private static final int FIRST_BUTTON_OFFSET = 122;
+
+    // Vertical distance between the tops of two consecutive rows
+    private static final int BUTTON_SPACING = 24;
+
     /**
      * Mixin does not copy a mixin's constructor into the target, so this body exists only to
      * satisfy the compiler; the target's own constructor sets these fields.
@@ -67,8 +78,9 @@
         // recreated below.
         ci.cancel();
 
-        // Clear the tracked respawn buttons
+        // Clear the tracked buttons so a re-init keeps no references to the discarded ones
         this.respawnButtons.clear();
+        this.exitToTitleButton.clear();
 
         // Reset the delay ticker
         this.field_2451 = 0;
@@ -78,7 +90,7 @@
                 ? class_2561.method_43471("deathScreen.spectate")
                 : class_2561.method_43471("deathScreen.respawn");
 
-        // Add the respawn button
+        // Add the respawn button in the first row
         this.respawnButtons.add(this.method_37063(RespawnButton.builder(component,
                         button -> {
                             this.field_22787.field_1724.method_7331();
@@ -86,25 +98,20 @@
                             // method_7331 again.
                             button.field_22763 = false;
                         })
-                .bounds(this.field_22789 / 2 - 60, this.field_22790 / 4 + 122, 120, 20)
+                .bounds(this.buttonX(), this.buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build()));
 
-        // Sits 24 pixels below the respawn button; both are 120 wide and centred, so a width of
-        // 400 puts each at x = 200-60 = 140.
+        // Takes the row below the respawn button, with the same centred x.
         this.exitToTitleButton.add(this.method_37063(ExitButton.builder(class_2561.method_43471("deathScreen.titleScreen"),
                         button -> this.exitWorld())
-                .bounds(this.field_22789 / 2 - 60, this.field_22790 / 4 + 146, 120, 20)
+                .bounds(this.buttonX(), this.buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build()));
 
         // Only the buttons in respawnButtons are toggled; the title-screen button keeps its built
         // state.
         this.setButtonsActive(true);
 
-        // Update the score text
-        this.field_26537 = class_2561.method_43469("deathScreen.score.value",
-                class_2561.method_43470(Integer.toString(
-                        this.field_22787.field_1724.method_7272())
-                ).method_27692(class_124.field_1054));
+        this.updateScoreText();
     }
 
     // Set the active state of the buttons
@@ -112,6 +119,24 @@
         for (RespawnButton button : this.respawnButtons) {
             button.field_22763 = active;
         }
+    }
+
+    // Left edge shared by every button, centring a BUTTON_WIDTH-wide button on the screen
+    private int buttonX() {
+        return this.field_22789 / 2 - BUTTON_WIDTH / 2;
+    }
+
+    // Top edge of the button in the given row, counting from 0 for the respawn button
+    private int buttonY(int row) {
+        return this.field_22790 / 4 + FIRST_BUTTON_OFFSET + row * BUTTON_SPACING;
+    }
+
+    // Update the score text
+    private void updateScoreText() {
+        this.field_26537 = class_2561.method_43469("deathScreen.score.value",
+                class_2561.method_43470(Integer.toString(
+                        this.field_22787.field_1724.method_7272())
+                ).method_27692(class_124.field_1054));
     }
 
     private void exitWorld() {
